The ads menu component is switched off when an ad break starts, but any user activity during the break switches it straight back on and runs the menu-shown handling, even though the break is still playing. With no ad configuration at all, the same activity enables a component that the break end would immediately disable again. The component should stay disabled for the whole break, whatever the user does, and the break state should be observable so the UI can react to it. Detaching mid-break must not leave that state stuck on.

Today the class reacts to ad breaks only through two one-shot calls. onAdBreakStart calls setEnabled(Boolean.FALSE), and onAdBreakEnd calls setEnabled with whether adConfig is non-null. Nothing remembers that a break is running. setUserActive therefore has no way to know it should stay quiet. Its only guard returns when a configuration exists and its isEnabled is false. In every other case it calls setEnabled(userActive) and, for true, onMenuShown.

So the disabling done by onAdBreakStart lasts only until the next user activity. Take an enabled configuration, a break that starts, and then setUserActive(true). Today the component becomes enabled again and onMenuShown runs while the ad is still on screen. With a null adConfig the same sequence also enables the component, because the null case does not block user activity. The break end then sets enabled to false, so the component flickers on and off during the ad.

The cause is missing state, so the fix is to keep it. I want a private boolean, inAdBreak, that the logic reads, and a public MutableLiveData<Boolean>, adBreakActive, that observers such as the menu view can watch. It sits next to hasAds and starts at Boolean.FALSE, like hasAds does in the constructor. One small helper, setAdBreakActive, updates both together, so they cannot drift apart. onAdBreakStart sets it to true before disabling, and onAdBreakEnd sets it to false before its existing setEnabled call. That setEnabled call keeps its current behaviour of re-enabling only when a configuration exists.

I considered putting the check into setEnabled or hide instead, but setEnabled belongs to the base class, and the break handlers themselves go through it. hide already has its own, different rule about the configuration, and that rule has nothing to do with breaks. The right place is setUserActive. After the existing disabled-configuration guard, it returns early while inAdBreak is true. This drops both the enable and the onMenuShown call. An inactive signal during a break is dropped too, which is harmless because onAdBreakStart has already disabled the component.

The comment above that guard claims setUserActive(true) still enables the component when there is no configuration. That stays true outside breaks, so I extend the comment instead of dropping it. The file header describes break handling, so it gains a sentence about the new live data and about user activity during a break.

Detach needs care. It unsubscribes from AD_BREAK_START and AD_BREAK_END, so if a break is running at that moment, no end event will ever clear the flag. A later attach would then find inAdBreak still true and ignore all user activity. I reset the state at the end of detach, after the unsubscriptions. attach itself needs no change, because it follows either construction or a detach, and both leave the flag false. Release clears adEvents only after detach, as the header requires, so the reset happens before that.

Calls to setValue on adBreakActive come from the same event callbacks and lifecycle methods that already call setEnabled and hasAds.setValue, so they probably run on the thread those already rely on. Nothing existing changes type or name, and the constructor signature used by the controls manager, which passes the state model, the controls host twice and two dispatchers, stays as it is.

Tests should pin down several cases. After onAdBreakStart, setUserActive(true) leaves the component disabled, does not call onMenuShown, and adBreakActive reads true. After onAdBreakEnd, adBreakActive reads false, and setUserActive(true) enables the component again when an enabled configuration exists. With a null configuration, a break followed by setUserActive(true) keeps the component disabled until the end, and it stays disabled afterwards from onAdBreakEnd. A detach during a break resets adBreakActive to false, so user activity after re-attaching works again. Finally, a configuration whose isEnabled is false still returns before the break check, exactly as now.

@@ -3,7 +3,8 @@
  * carries an ad configuration. attach reads that configuration, publishes hasAds and subscribes to
  * ad-break start and end. detach unsubscribes, and release then clears the dispatcher, so detach
  * has to come first. The component is disabled for each ad break and re-enabled afterwards only
- * when a configuration exists.
+ * when a configuration exists. adBreakActive tells observers whether a break is running; user
+ * activity during a break leaves the component disabled until the break ends.
  */
 package app.viewmodel;
 
@@ -32,13 +33,16 @@
 public final class AdsViewModel extends ToggleableBaseMenu implements AdBreakEndListener, AdBreakStartListener
 {
     private a_2 adEvents;
+    private boolean inAdBreak;
     public MutableLiveData<Boolean> hasAds;
+    public MutableLiveData<Boolean> adBreakActive;
     public AdConfig adConfig;
 
     public AdsViewModel(@NonNull PlayerStateModel playerStateModel, @NonNull ControlsController controlsController, @NonNull SettingsController settingsController, @NonNull f_2 controlBarDispatcher, @NonNull a_2 adEventDispatcher) {
         super(controlBarDispatcher, settingsController, playerStateModel, controlsController);
         this.adEvents = adEventDispatcher;
         this.hasAds = new MutableLiveData<>(Boolean.FALSE);
+        this.adBreakActive = new MutableLiveData<>(Boolean.FALSE);
     }
 
     @Override
@@ -59,13 +63,19 @@
         super.detach();
         this.adEvents.b(SetupEventType.AD_BREAK_START, this);
         this.adEvents.b(SetupEventType.AD_BREAK_END, this);
+        // No break end arrives once unsubscribed, so a break running now must not outlive detach.
+        setAdBreakActive(false);
     }
 
     public final void setUserActive(boolean userActive) {
         AdConfig adConfig = this.adConfig;
         // A configuration whose isEnabled is false blocks user activity; a null configuration does
-        // not, so setUserActive(true) still enables the component then.
+        // not, so setUserActive(true) still enables the component then, outside ad breaks.
         if (adConfig != null && !adConfig.isEnabled()) {
+            return;
+        }
+        // While an ad break runs the component stays disabled; onAdBreakEnd decides afterwards.
+        if (this.inAdBreak) {
             return;
         }
         setEnabled(userActive);
@@ -94,11 +104,19 @@
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         // isEnabled is not checked here, so a disabled configuration still re-enables the
         // component after a break.
+        setAdBreakActive(false);
         setEnabled(Boolean.valueOf(this.adConfig != null));
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        setAdBreakActive(true);
         setEnabled(Boolean.FALSE);
     }
+
+    // Keeps the flag read by setUserActive and the published adBreakActive value in step.
+    private void setAdBreakActive(boolean active) {
+        this.inAdBreak = active;
+        adBreakActive.setValue(active);
+    }
 }
